The club info screen repeats the same few lines for every club. Clubs whose text is split into two or three parts each carry their own copy of the "make the next view visible, then fill it" steps. Moving a club from one part to two, or adding a third part, means writing those steps by hand again, and a missed visibility call leaves text in a hidden view. I want the screen rewritten so each club only states which texts it shows, in order. The views should be filled the same way for every club, and what each club shows today must stay exactly as it is.

Today SetaInformacoes is one long string switch on InfoTime.timeSelecionado. Every case does the same thing with slightly different resource ids. A single-part club calls txt_pegaNome.setText with one informacoes_ string. A two-part club does that with an _A string, then calls setVisibility(View.VISIBLE) on txt_pegaNome1, then setText on it with the _B string. Portuguesa and Vitoria go one step further and do the same for txt_pegaNome2 with a _C string.

The real content of each case is just the ordered list of resource ids. Everything else is the same plumbing copied forty-odd times. The comment on the Nautico case admits the cost: turning a one-part club into a two-part club means renaming the resource and also writing the visibility and setText lines for the second view.

It is easy to get that copy wrong. If a new split case writes the setText on txt_pegaNome1 but forgets the setVisibility, the text goes into a view that stays as the layout defines it. The comments imply that is hidden for the extra views, so the second half of the club's text would silently not show. Nothing in the switch enforces that the two calls travel together.

I want the knowledge of how parts map onto views to live in one place. The switch should then only say which parts a club has. I will add a small private helper, SetaPartes, that takes the parts as int varargs. It walks txt_pegaNome, txt_pegaNome1 and txt_pegaNome2 in that order. For every index after the first it makes the view visible and then sets its text from getResources().getString. Each case then becomes a single call such as SetaPartes(R.string.informacoes_botafogo) or SetaPartes(R.string.informacoes_nautico_A, R.string.informacoes_nautico_B).

I considered going further and replacing the switch with a static map from club name to an int array of resource ids. That would make the cases pure data, but it changes behaviour I want to keep. A map lookup with a null key simply returns nothing, whereas the method's own documentation says a null name throws a NullPointerException from the String switch. Keeping the switch preserves that, and it also keeps the exact, case-sensitive matching with no default branch. The anthem screen's switch must still list the same spellings, as the Gremio comment says. Keeping the same case labels here makes that comparison as easy as it is now.

The order of calls matters to me, because the old code has a stated reason for it. The comment says the visibility call comes before setText so the second view shows as soon as it has content. Inside SetaPartes, the first view only gets setText and is never touched for visibility, which matches every old case. For index one and two the loop calls setVisibility(View.VISIBLE) before setText. So the sequence of calls on each view is identical to what the hand-written cases do today.

Take Nautico as a worked example. Today it sets txt_pegaNome to informacoes_nautico_A, makes txt_pegaNome1 visible and sets it to informacoes_nautico_B. It leaves txt_pegaNome2 alone. With the new code, SetaPartes receives two ids, so the loop bound is min(2, 3), which is 2. Index 0 sets txt_pegaNome to informacoes_nautico_A. Index 1 makes txt_pegaNome1 visible and sets it to informacoes_nautico_B. txt_pegaNome2 is never touched, exactly as before.

For Botafogo the helper gets one id, the bound is 1, and only txt_pegaNome receives informacoes_botafogo. For Vitoria it gets three ids and fills all three views in order, making the second and third visible first.

The edge cases are few. An unknown club name still matches no case, so SetaPartes is never called and all three views keep what the layout gives them. A null name still throws from the switch before any helper runs. I also cap the loop at the number of views. Passing four ids by mistake would then drop the fourth instead of indexing past the end of the view array. No existing case passes more than three, so this changes nothing today.

An empty call would set nothing. No case does that either, and it would behave like an unknown club.

Because onCreateView inflates fragment_info afresh each time and finds the three views before calling SetaInformacoes, the helper always works on the current views. The local array of views is built inside SetaPartes on each call rather than stored as a field. So it can never hold views from an earlier inflation, and no new field needs lifecycle care. The fragment's constructor, newInstance and onCreateView are unchanged. ViewPagerAdapter can go on calling new info(), and the test that lists info.class among the fragments is unaffected.

The comments inside the switch describe the old plumbing and would become wrong. The single-part comment says those clubs touch only the first view, which stays true and now follows from passing one id. The two-part comment should say the _A and _B ids are passed in order. The remark about visibility preceding setText moves to the helper's documentation, where that ordering now lives. The Nautico note must change, because adding a second part now means renaming the resource and passing the _B id as a second argument, with no view calls to write. The file's header comment should also say that the chosen resources are handed to one routine that fills the views in order.

A test should pin down that each split club shows exactly the texts it showed before, in the same views, with the extra views visible. Sampaio Correa, Portuguesa and Vitoria are good representatives of two and three parts, and Botafogo of one part. That test should check that txt_pegaNome1 and txt_pegaNome2 keep their layout visibility for the single-part case. A second check worth having is that an unknown name leaves all three views untouched. A null name should still end in a NullPointerException, since that is the documented behaviour I chose to keep.

@@ -2,7 +2,8 @@
  * Shows text about the club named in InfoTime.timeSelecionado in up to three stacked text views,
  * with a banner ad. onCreateView inflates the layout, finds the three text views and the ad view,
  * starts the ad load, and then calls SetaInformacoes to fill the text. SetaInformacoes reads the
- * static club name directly and picks one, two or three string resources. Only the second and
+ * static club name directly, picks one, two or three string resources and hands them, in display
+ * order, to SetaPartes, which is the only place that writes into the views. Only the second and
  * third views are switched to visible, and only for clubs whose text is split into _A, _B and _C
  * parts. Since the layout is inflated again on each onCreateView, visibility set for one club does
  * not carry over to the next.
@@ -88,183 +89,188 @@
      */
     private void SetaInformacoes() {
         switch (InfoTime.timeSelecionado){
-            // Single-part clubs use one resource, informacoes_ plus the club suffix, and touch
-            // only the first view.
+            // Each case only lists its club's parts, in display order, and hands them to
+            // SetaPartes. Single-part clubs pass one resource, informacoes_ plus the club suffix,
+            // and so touch only the first view.
             case "Botafogo":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_botafogo));
-                break;
-            // Two-part clubs put the _A string in the first view and the _B string in the second.
-            // For example, "Sampaio Correa" uses informacoes_sampaioCorrea_A and
-            // informacoes_sampaioCorrea_B. The visibility call comes before setText so the second
-            // view shows as soon as it has content.
+                SetaPartes(R.string.informacoes_botafogo);
+                break;
+            // Two-part clubs pass the _A string for the first view and the _B string for the
+            // second. For example, "Sampaio Correa" uses informacoes_sampaioCorrea_A and
+            // informacoes_sampaioCorrea_B.
             case "Sampaio Correa":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_sampaioCorrea_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_sampaioCorrea_B));
+                SetaPartes(R.string.informacoes_sampaioCorrea_A,
+                        R.string.informacoes_sampaioCorrea_B);
                 break;
             case "Londrina":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_londrina));
+                SetaPartes(R.string.informacoes_londrina);
                 break;
             case "Cruzeiro":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_cruzeiro));
+                SetaPartes(R.string.informacoes_cruzeiro);
                 break;
             case "Internacional":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_internacional));
+                SetaPartes(R.string.informacoes_internacional);
                 break;
             case "Santos":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_santos));
+                SetaPartes(R.string.informacoes_santos);
                 break;
             case "Sao Paulo":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_saoPaulo));
+                SetaPartes(R.string.informacoes_saoPaulo);
                 break;
             case "Figueirense":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_figueirense));
+                SetaPartes(R.string.informacoes_figueirense);
                 break;
             case "Santa Cruz":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_santaCruz_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_santaCruz_B));
+                SetaPartes(R.string.informacoes_santaCruz_A,
+                        R.string.informacoes_santaCruz_B);
                 break;
             // One of two three-part clubs, along with Vitoria: _A, _B and _C go to the first,
             // second and third views, and both extra views are made visible.
             case "Portuguesa":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_portuguesa_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_portuguesa_B));
-                txt_pegaNome2.setVisibility(View.VISIBLE);
-                txt_pegaNome2.setText(getResources().getString(R.string.informacoes_portuguesa_C));
+                SetaPartes(R.string.informacoes_portuguesa_A,
+                        R.string.informacoes_portuguesa_B,
+                        R.string.informacoes_portuguesa_C);
                 break;
             case "Mirassol":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_mirassol));
+                SetaPartes(R.string.informacoes_mirassol);
                 break;
             case "Palmeiras":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_palmeiras));
+                SetaPartes(R.string.informacoes_palmeiras);
                 break;
             case "Nautico":
                 // Same two-part layout as Sampaio Correa. Changing a club from one part to two
-                // means both renaming its resource with an _A suffix and adding the visibility and
-                // setText lines for the second view.
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_nautico_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_nautico_B));
+                // means renaming its resource with an _A suffix and passing the new _B resource
+                // as a second part; SetaPartes takes care of the second view.
+                SetaPartes(R.string.informacoes_nautico_A,
+                        R.string.informacoes_nautico_B);
                 break;
             case "Operario":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_operario));
+                SetaPartes(R.string.informacoes_operario);
                 break;
             case "Coritiba":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_coritiba));
+                SetaPartes(R.string.informacoes_coritiba);
                 break;
             case "Fortaleza":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_fortaleza_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_fortaleza_B));
+                SetaPartes(R.string.informacoes_fortaleza_A,
+                        R.string.informacoes_fortaleza_B);
                 break;
             case "CRB":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_crb));
+                SetaPartes(R.string.informacoes_crb);
                 break;
             case "CSA":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_csa_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_csa_B));
+                SetaPartes(R.string.informacoes_csa_A,
+                        R.string.informacoes_csa_B);
                 break;
             case "Avai":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_avai));
+                SetaPartes(R.string.informacoes_avai);
                 break;
             case "Remo":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_remo_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_remo_B));
+                SetaPartes(R.string.informacoes_remo_A,
+                        R.string.informacoes_remo_B);
                 break;
             case "Bahia":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_bahia));
+                SetaPartes(R.string.informacoes_bahia);
                 break;
             case "Ceara":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_ceara));
+                SetaPartes(R.string.informacoes_ceara);
                 break;
             case "Goias":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_goias));
+                SetaPartes(R.string.informacoes_goias);
                 break;
             case "Sport":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_sport));
+                SetaPartes(R.string.informacoes_sport);
                 break;
             case "Vasco":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_vasco));
+                SetaPartes(R.string.informacoes_vasco);
                 break;
             case "Corinthians":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_corinthians));
+                SetaPartes(R.string.informacoes_corinthians);
                 break;
             case "Fluminense":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_fluminense));
+                SetaPartes(R.string.informacoes_fluminense);
                 break;
             case "America":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_america));
+                SetaPartes(R.string.informacoes_america);
                 break;
             // Multi-word names use a camel-case suffix, so "Brasil Pelotas" reads
             // informacoes_brasilPelotas.
             case "Brasil Pelotas":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_brasilPelotas));
+                SetaPartes(R.string.informacoes_brasilPelotas);
                 break;
             case "Confianca":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_confianca));
+                SetaPartes(R.string.informacoes_confianca);
                 break;
             case "Atletico Goianiense":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_atleticoGoianiense));
+                SetaPartes(R.string.informacoes_atleticoGoianiense);
                 break;
             case "Atletico Mineiro":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_atleticoMineiro));
+                SetaPartes(R.string.informacoes_atleticoMineiro);
                 break;
             case "Bragantino":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_bragantino));
+                SetaPartes(R.string.informacoes_bragantino);
                 break;
             case "Ponte Preta":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_pontePreta));
+                SetaPartes(R.string.informacoes_pontePreta);
                 break;
             case "Vila Nova":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_vilaNova));
+                SetaPartes(R.string.informacoes_vilaNova);
                 break;
             case "Chapecoense":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_chapecoense_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_chapecoense_B));
+                SetaPartes(R.string.informacoes_chapecoense_A,
+                        R.string.informacoes_chapecoense_B);
                 break;
             case "Flamengo":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_flamengo));
+                SetaPartes(R.string.informacoes_flamengo);
                 break;
             case "Juventude":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_juventude_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_juventude_B));
+                SetaPartes(R.string.informacoes_juventude_A,
+                        R.string.informacoes_juventude_B);
                 break;
             case "Brusque":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_brusque));
+                SetaPartes(R.string.informacoes_brusque);
                 break;
             case "Atletico Paranaense":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_atleticoParanaense));
+                SetaPartes(R.string.informacoes_atleticoParanaense);
                 break;
             case "Criciuma":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_criciuma_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_criciuma_B));
+                SetaPartes(R.string.informacoes_criciuma_A,
+                        R.string.informacoes_criciuma_B);
                 break;
             case "Cuiaba":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_cuiaba));
+                SetaPartes(R.string.informacoes_cuiaba);
                 break;
             case "Guarani":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_guarani));
+                SetaPartes(R.string.informacoes_guarani);
                 break;
             // Vitoria is the second three-part club and follows the same pattern as Portuguesa.
             case "Vitoria":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_vitoria_A));
-                txt_pegaNome1.setVisibility(View.VISIBLE);
-                txt_pegaNome1.setText(getResources().getString(R.string.informacoes_vitoria_B));
-                txt_pegaNome2.setVisibility(View.VISIBLE);
-                txt_pegaNome2.setText(getResources().getString(R.string.informacoes_vitoria_C));
+                SetaPartes(R.string.informacoes_vitoria_A,
+                        R.string.informacoes_vitoria_B,
+                        R.string.informacoes_vitoria_C);
                 break;
             // Last case. A club missing from this switch gets no text from it, and the anthem
             // screen's switch must list the same spelling for the two screens to agree.
             case "Gremio":
-                txt_pegaNome.setText(getResources().getString(R.string.informacoes_gremio));
+                SetaPartes(R.string.informacoes_gremio);
                 break;
         }
     }
+
+    /**
+     * Writes each part, in order, into the next text view: the first into txt_pegaNome, the
+     * second into txt_pegaNome1 and the third into txt_pegaNome2. The first view only gets its
+     * text. Every later view is made visible before setText, so it shows as soon as it has
+     * content. Views past the last part are left as the layout defines them, and parts beyond
+     * the third have no view to go to and are ignored.
+     */
+    private void SetaPartes(int... partes) {
+        TextView[] campos = {txt_pegaNome, txt_pegaNome1, txt_pegaNome2};
+        int total = Math.min(partes.length, campos.length);
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                campos[i].setVisibility(View.VISIBLE);
+            }
+            campos[i].setText(getResources().getString(partes[i]));
+        }
+    }
 }
